The tennis round results screen on the phone home category always builds the same list header: a ticker, a latest-videos pager and a news list. No screen can ask for only some of them, for example the news without the ticker, and none can ask for the round with no header at all. Callers that want a lighter header today have to subclass and rewire everything. Callers should be able to say which header sections appear when they create the fragment. Sections they leave out should take no room, and existing callers should keep getting all three.

Today `addHeader` inflates `header_home_category_tennis_phone`, adds it to `mListView`, and then runs three near-identical blocks. Each block looks up a tag (`TICKER`, `VIDEOS`, `NEWS`) in the child fragment manager and, if nothing is found, replaces the matching container (`containerTicker`, `containerVideos`, `containerNews`) with a freshly built fragment in its own transaction. There is no condition on any of them other than the tag lookup. `newInstance` only carries the round, the category id and the ribbon id, so the set of sections is fixed at three. The only way to vary it is to override `addHeader` wholesale.

The need is a per-instance choice of sections, fixed at creation time. It belongs in the fragment arguments next to "categoryId" and "ID", for the same reason those ids live there. Arguments survive recreation, so after a configuration change the fragment still knows which sections it was built with. The tag lookups stay meaningful too: a section that was never requested never has a restored child under its tag.

I will express the choice as a small bit set of public int flags, one per section, plus an all-sections value. A set of three booleans would also work. But a single int is one argument, one bundle entry, and one extra parameter on a new `newInstance` overload. It also combines naturally at call sites, such as news plus videos. The existing three-argument `newInstance` becomes a thin call to the new one with every section set. The single known caller, `HomePhoneResultsTennisFragment`, passes `(TennisRound) entry, mCatId, mRibbonId`, so it keeps exactly today's header with no change on its side.

In `newInstance` I mask the requested value with the all-sections value before storing it under a new "headerSections" key. Unknown bits are then dropped at the source, so later checks only ever see meaningful flags. `onCreate` reads the key with the all-sections value as the default. That default matters for any fragment whose arguments were built without the key, for instance a bundle restored from state saved before this field existed. Such a fragment behaves as it does today rather than losing its header. The reads of "ID" and "categoryId" are left exactly as they are.

The three copy-pasted blocks in `addHeader` become one private helper. It takes the child fragment manager, the inflated header view, the section flag, the container id and the tag. If the section is not requested, the helper sets the container to `View.GONE` and stops. Otherwise it sets the container to `View.VISIBLE` and keeps the current rule: it commits a replace transaction only when `findFragmentByTag` returns null. Hiding matters because the header layout presumably reserves space, a title or padding for each container. An empty but visible container would leave a gap at the top of the list.

Building the fragment for a section goes through a private switch over the flags. It calls `getTickerFragment`, `getVideosFragment` or `getNewsFragment`, so the protected factories remain the hook a subclass overrides, and their comment stays true. The default branch throws `IllegalArgumentException`. The helper is only ever called with the three known constants, so that branch is a guard against a future section added to the flags but not to the switch.

I also considered keeping the three blocks and wrapping each in an if on its flag. That works, but it would leave three copies of the transaction code and add three copies of the visibility handling. The helper makes the per-section rule stated once, which is also what a fourth section would need.

One edge case is an empty set. If nothing is requested, there is nothing to host. Adding a header whose every container is gone would still put an empty header row into the list. So `addHeader` returns before inflating anything when the stored value is zero. Because `addHeader` in this class already replaces the superclass behaviour entirely without calling super, skipping it should be safe. Whether the superclass relies on the header count elsewhere, for example when mapping list positions, probably not but still has to be checked.

The containers are looked up with `findViewById` on the inflated header. The existing comment already requires them to exist inside that layout, so I do not add null checks. A missing container would already break the replace transaction today.

Two examples make the behaviour concrete. Call the three-argument factory with "12" and ribbon 3. Today that shows ticker, videos and news, and afterwards the stored sections value is 7. All three checks pass, every container is visible, and the three transactions are committed when their tags are absent, as before. Now call the four-argument factory with only the news flag, whose value is 4. The ticker and videos containers are set to `View.GONE`, only the news transaction is committed, and `getNewsFragment` still receives "12" and 3. Pass 8 instead, which matches no flag: masking stores 0, and no header is added at all.

Every comment this makes false has to be updated. That covers the class comment, which promises the three children unconditionally. It also covers the `newInstance` Javadoc, which now says that every header section is shown. The remark about commits being only scheduled moves into the helper's comment, next to the single transaction it describes. The one about tags and configuration changes stays in `addHeader`, where the helper calls now sit.

A test should pin down several things. The three-argument factory stores the all-sections value. Masking drops unknown bits. Arguments without the key fall back to all sections. After `addHeader` with a partial set, exactly the requested tags are present in the child fragment manager and the other containers are `View.GONE`. With an empty set, `mListView` gains no header view. Running `addHeader` a second time must still not add duplicate children for the requested sections.

@@ -1,10 +1,12 @@
 /*
- * Shows a tennis round's results on the phone home-category screen, with a list header that hosts
- * a ticker, a latest-videos pager and a news list as child fragments. newInstance stores the
- * round, category id and ribbon id as arguments, and onCreate reads both ids back so the videos
- * and news factories can pass them on. addHeader inflates the header into mListView and adds each
- * child fragment only if the child fragment manager holds none with that tag, so running it again
- * after recreation does not stack duplicate children.
+ * Shows a tennis round's results on the phone home-category screen, with a list header that can
+ * host a ticker, a latest-videos pager and a news list as child fragments. newInstance stores the
+ * round, category id, ribbon id and the set of header sections to show as arguments, and onCreate
+ * reads them back so the videos and news factories can pass the ids on. addHeader inflates the
+ * header into mListView, hides the container of every section that is not requested, and adds each
+ * requested child fragment only if the child fragment manager holds none with that tag, so running
+ * it again after recreation does not stack duplicate children. When no section is requested, no
+ * header is added at all.
  */
 package com.galvimex.andbein.fragments.opta.tennis.results;
 
@@ -29,14 +31,31 @@
     public final static String VIDEOS = "VIDEOS";
     public final static String NEWS = "News";
 
+    /** Header sections, combined with bitwise OR and passed to newInstance. */
+    public static final int SECTION_TICKER = 1;
+    public static final int SECTION_VIDEOS = 1 << 1;
+    public static final int SECTION_NEWS = 1 << 2;
+    public static final int SECTION_ALL = SECTION_TICKER | SECTION_VIDEOS | SECTION_NEWS;
+
+    private static final String ARG_SECTIONS = "headerSections";
+
     /**
      * The "categoryId" and "ID" keys must match the keys onCreate reads; the round itself goes
-     * under "result".
+     * under "result". Shows every header section.
      */
     public static Fragment newInstance(TennisRound matchDay, String catId, int ribbonId) {
+        return newInstance(matchDay, catId, ribbonId, SECTION_ALL);
+    }
+
+    /**
+     * Same as above, but only the header sections whose SECTION_ flags are set in sections are
+     * shown; unknown bits are ignored, and if none is left no header is added.
+     */
+    public static Fragment newInstance(TennisRound matchDay, String catId, int ribbonId, int sections) {
         final Bundle bundle = new Bundle();
         bundle.putString("categoryId", catId);
         bundle.putInt("ID", ribbonId);
+        bundle.putInt(ARG_SECTIONS, sections & SECTION_ALL);
         bundle.putParcelable("result", matchDay);
         final HomePhoneResultsTennisRoundFragment frag = new HomePhoneResultsTennisRoundFragment();
         frag.setArguments(bundle);
@@ -45,6 +64,7 @@
 
     private int mRibbonId;
     private String mCatId;
+    private int mSections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
         // would throw in that case.
         mRibbonId = getArguments().getInt("ID");
         mCatId = getArguments().getString("categoryId");
+        // Arguments built without the key keep the full header.
+        mSections = getArguments().getInt(ARG_SECTIONS, SECTION_ALL);
     }
 
     @Override
@@ -70,6 +92,11 @@
 
     @Override
     protected void addHeader() {
+        if (mSections == 0) {
+            // Nothing to host, so the list gets no empty header.
+            return;
+        }
+
         final LayoutInflater from = LayoutInflater.from(getActivity());
 
         // Inflated against mListView only for layout params; addHeaderView attaches it, and the
@@ -78,33 +105,48 @@
         mListView.addHeaderView(v);
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction;
 
-        // The tag lookup makes each of the three additions happen once per child fragment manager,
+        // The tag lookup makes each requested addition happen once per child fragment manager,
         // e.g. after a configuration change the restored children are kept.
-        if (fragmentManager.findFragmentByTag(TICKER) == null) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.containerTicker, getTickerFragment(), TICKER);
-            // Each child gets its own transaction, and commit only schedules it, so the children
-            // appear asynchronously.
-            transaction.commit();
+        setUpSection(fragmentManager, v, SECTION_TICKER, R.id.containerTicker, TICKER);
+        setUpSection(fragmentManager, v, SECTION_VIDEOS, R.id.containerVideos, VIDEOS);
+        setUpSection(fragmentManager, v, SECTION_NEWS, R.id.containerNews, NEWS);
+    }
+
+    private Fragment getTickerFragment() {
+        return NetcoApplication.getTickerFragment(getActivity(), true);
+    }
+
+    /**
+     * Hides the container of a section that was not requested. For a requested one, adds its child
+     * in its own transaction unless one with the same tag is held; commit only schedules it, so the
+     * children appear asynchronously.
+     */
+    private void setUpSection(FragmentManager fragmentManager, View header, int section, int containerId, String tag) {
+        final View container = header.findViewById(containerId);
+        if ((mSections & section) == 0) {
+            container.setVisibility(View.GONE);
+            return;
         }
-
-        if (fragmentManager.findFragmentByTag(VIDEOS) == null) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.containerVideos, getVideosFragment(), VIDEOS);
-            transaction.commit();
-        }
-
-        if (fragmentManager.findFragmentByTag(NEWS) == null) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.containerNews, getNewsFragment(), NEWS);
+        container.setVisibility(View.VISIBLE);
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(containerId, createSectionFragment(section), tag);
             transaction.commit();
         }
     }
 
-    private Fragment getTickerFragment() {
-        return NetcoApplication.getTickerFragment(getActivity(), true);
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_TICKER:
+                return getTickerFragment();
+            case SECTION_VIDEOS:
+                return getVideosFragment();
+            case SECTION_NEWS:
+                return getNewsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown header section: " + section);
+        }
     }
 
     /**
